The family selection screen always lets the user choose as many family members as they like. A flow that has room for only a few more travellers cannot tell the screen so, and has to deal with an oversized selection afterwards. Let the launching code optionally state the most members that may be chosen, and have the screen apply that limit. If more members are preselected than the limit allows, open with only the first ones that fit. A limit below one should be rejected when the launch data is built. Launches that state no limit must behave as they do today.

The activity reads a LaunchFamilySelection from the launch Intent and passes its two lists to PassengerSelectionScreen as passengerList and initialPassengers. The screen already has a maxSelectable parameter, but the activity sets it to a literal null. LaunchFamilySelection holds only familyList and selectedFamilyList, so a caller has nowhere to put a limit. The need therefore comes from this activity and its launch data, because the screen already offers the parameter.

I want the limit to travel inside LaunchFamilySelection. The alternative is a separate Intent extra, but that would need its own key and a change to the function that builds the Intent. That function takes a complete LaunchFamilySelection, so a new property on the class reaches the activity without any change there. The property gets a default of null, and null is exactly what the screen receives today, so a launch that states no limit looks the same to the screen as before.

The class is constructed with two arguments today, and those calls must keep compiling. The default value covers Kotlin callers. The project also contains Java sources, so I add @JvmOverloads to the constructor, which keeps a two-argument constructor available to Java as well. The new property goes last, so that positional arguments keep their meaning. The class stays Serializable, since a nullable Int serialises without extra work.

Passing the limit on is not enough by itself, because selectedFamilyList may already hold more members than the limit. Suppose a caller preselects four members and now has room for two. If the activity handed over all four with a limit of two, the screen would start in a state that the limit forbids, and what it does then depends on code that I should not rely on here. I prefer to resolve the conflict before the screen opens, so the user sees the shortened selection and can still swap members before proceeding. Keeping the first members in the caller's order is predictable and easy to document.

Two examples show the difference. With familyList of A, B, C, D and selectedFamilyList of A, B, C, the present lines give the screen A, B, C as initialPassengers and null as maxSelectable, whatever the caller needs. With a limit of 2, the new lines give it A, B and 2. If the same caller leaves the limit out, the screen still gets A, B, C and null. With a limit of 5, the preselection fits, so the screen gets A, B, C and 5.

The type of the shortened list matters. onSubmit casts the submitted selection with `as? MutableList<Passenger>`, and a list that is not mutable goes to the view model as null. If the user proceeds without touching anything, the screen may well submit the very list it was given. The standard take function promises only a read-only List, so I copy its result with toMutableList. When nothing has to be cut, I return selectedFamilyList itself and not a copy. This also avoids a trap: calling take on an empty list returns Kotlin's shared empty list, which is not mutable, so an empty preselection could come back to the caller as null.

A limit of zero would open a screen on which nobody can be chosen, and a negative limit has no meaning and would make take throw. Both point to a mistake in the caller, most likely a subtraction that ran out of seats. I check this with require in the init block of LaunchFamilySelection, so the IllegalArgumentException appears where the wrong value is supplied and not later in onCreate. Silently treating such a value as unlimited would be worse, because it would allow exactly the oversized selection that the caller wants to prevent.

While the screen is open, I leave enforcement to PassengerSelectionScreen. A second check in onSubmit would have to either ignore the tap or drop members without telling the user, and neither is a good experience. I do assume that maxSelectable on the screen is a nullable Int that stops further selection once it is reached. That is probably so given its name and the null passed today, but it should be confirmed before this goes in. The file's opening comment also needs a mention of the limit, since it describes what the launch Intent carries.

Tests can mostly target LaunchFamilySelection directly. They should pin that without a limit the preselection comes back as the same instance, including when it is null or empty, and that a size equal to the limit is left alone. They should also pin that three members with a limit of 2 become the first two in order, in a list that passes the MutableList cast, even with a limit of 1. Limits of 0 and -1 should throw, while 1 should be accepted. One UI test that launches with a limit and tries to go past it would cover the assumption about the screen.

@@ -3,6 +3,9 @@
  * from the launch Intent. On proceed, the screen hands the chosen list to the view model, which
  * sends back a SetResults event. This activity turns that event into a RESULT_OK result and then
  * finishes.
+ *
+ * The launch Intent can also carry a limit on how many family members may be chosen. Without one,
+ * the selection is unlimited.
  */
 package com.dalrobex.book.passengerselection
 
@@ -39,6 +42,10 @@
         // this non-null cast fails.
         val familySelectionData = intent.getSerializableExtra(FAMILY_LIST_DATA) as LaunchFamilySelection
 
+        // The caller may preselect more members than its limit allows, so the screen starts from a
+        // selection that already respects the limit.
+        val preselectedFamily = familySelectionData.selectionWithinLimit()
+
         setContent {
             EmiratesTheme {
                 // Back finishes without setting a result, so the caller gets RESULT_CANCELED.
@@ -47,7 +54,7 @@
                 PassengerSelectionScreen(
                     onBackPressed = { finish() },
                     passengerList = familySelectionData.familyList,
-                    initialPassengers = familySelectionData.selectedFamilyList,
+                    initialPassengers = preselectedFamily,
                     onSubmit = {
                         // Lists that are not mutable are passed on as null
                         viewModel.setSelectedFamily(it as? MutableList<Passenger>)
@@ -55,7 +62,8 @@
                     },
                     translationProvider = translationProvider,
                     accountType = AccountType.FAMILY,
-                    maxSelectable = null,
+                    // null leaves the number of members unlimited
+                    maxSelectable = familySelectionData.maxSelectable,
                     isBrAdmin = false
                 )
             }
@@ -83,5 +91,35 @@
      * Both classes are Serializable so they can travel as Intent extras.
      */
     data class SelectedFamily(val selectedFamilyList: List<Passenger>?) : Serializable
-    data class LaunchFamilySelection(val familyList: List<Passenger>?, val selectedFamilyList: List<Passenger>?) : Serializable
+
+    /**
+     * @property familyList every family member the user can choose from
+     * @property selectedFamilyList the members the caller wants selected when the screen opens
+     * @property maxSelectable the most members the user may choose, or null for no limit. A limit
+     * must be at least 1, because a lower one would leave nothing to choose.
+     */
+    data class LaunchFamilySelection @JvmOverloads constructor(
+        val familyList: List<Passenger>?,
+        val selectedFamilyList: List<Passenger>?,
+        val maxSelectable: Int? = null
+    ) : Serializable {
+
+        init {
+            require(maxSelectable == null || maxSelectable > 0) {
+                "maxSelectable must be at least 1, but was $maxSelectable"
+            }
+        }
+
+        /**
+         * Returns [selectedFamilyList] unchanged if it fits the limit, otherwise only its first
+         * [maxSelectable] members.
+         */
+        fun selectionWithinLimit(): List<Passenger>? {
+            if (maxSelectable == null || selectedFamilyList == null || selectedFamilyList.size <= maxSelectable) {
+                return selectedFamilyList
+            }
+            // Must be mutable: onSubmit passes any other list on as null
+            return selectedFamilyList.take(maxSelectable).toMutableList()
+        }
+    }
 }
